The approval home screen is hard to diagnose from the log. Nothing says why the home data was requested, what a load delivered, or that the retry view came up. Event 79 is handled silently, even when its id is not stored or the stored list is empty. Events 80 and 38 log the same line, and only after the id has parsed, so a bad payload leaves no trace of itself. A failed work menu save prints a bare stack trace. Make each of these traceable in the log, without changing badges, saved data, posted events or exceptions.

The screen asks for its home data from four triggers: the first setup, every resume, the retry listener and event 77. Each builds an empty map and hands it to the presenter without a word. If a badge changes unexpectedly, the log cannot tell me whether a reload happened at all, let alone which trigger caused it. The four request bodies are identical apart from one variable name, so the trigger is the only thing that distinguishes them, and it is the thing being lost.

The result side is just as quiet. After a load, the three id lists are combined, the combination replaces the approval count in the stored work menu, and the menu is saved. No line records how many ids each group received or what the stored count was beforehand. A wrong number on a menu could come from the loaded data, from a failed save or from a later event, and today those three look alike.

Event 79 is the weakest spot. It reads the stored list, casts the payload to a Pair and, when the stored list is non-empty, looks for the id. Three outcomes are possible: the id is found and removed, the id is absent, or the stored list is empty. None of them is logged. The second is particularly confusing, because events 45 and 76 are still posted, so from outside it looks exactly like a successful removal.

Events 80 and 38 share one branch and do have a log line, but it has two gaps. It carries the same label for both codes, so I cannot tell which arrived. It also runs after Integer.valueOf, so a payload such as "abc" throws before anything is written. The exception itself mentions the bad text, but not the event that delivered it.

I want one request method that takes the trigger as text, logs it and then sends the empty request. The alternative is a separate log call in front of each of the four requests, but that leaves four copies of the same body and makes it easy for a fifth to appear without a trace. With a single method, the log and the request cannot drift apart. The request stays an empty map, so the presenter receives what it receives now.

For the output I stay with LogUtils.loge, since that single-string call is already how this class logs. It is probably an error-level call, which is louder than a request trace deserves, and a quieter level would be nicer. I would have to confirm that the utility offers one, so I keep to the call known to work here. A shared prefix, APPROVAL_HOME, makes the new lines easy to filter, and the existing UPDATE_APPROVE_CLICK_NOTICE line keeps its text for anyone already searching for it.

The payload has to be logged before it is cast or parsed, because that is the only moment when a malformed one can still be recorded. The description gives the type as well as the value: 8 as an Integer and "8" as a String print the same digits, yet event 79 needs the former inside a Pair and events 80 and 38 need the latter. A null is spelled out, and for a Pair only the second value is described, since that is where the id sits. Any other type is reported by class name alone, so an unexpected object does not spill its contents into the log.

Take event 80 with "8" while the wait list is [7, 8] and the other two are empty. Today the log shows UPDATE_APPROVE_CLICK_NOTICE with 8 and nothing about the code. With the change it first says that event 80 was received with payload 8 (String), then the existing line, then that id 8 is held by [wait] with badges at wait=2, copy=0, launch=0. Those are deliberately the counts before the removal, because that line sits ahead of the group checks. With "abc", today there is only the exception. Afterwards the received line with abc (String) precedes the same exception.

For event 79, take a stored list of [7, 7, 9], with wait [7], copy [7, 9] and an empty launch list, and an event carrying id 7. Today the loop strips both sevens and says nothing. With the change the log reports that id 7 is held by [wait, copy] and that 2 of 3 stored entries are being dropped. Once the groups have been updated, a closing line gives wait=0, copy=1, launch=0. The holding groups must be worked out before the id is taken from them, so that line belongs right after the stored removal and ahead of the badge updates.

If the same event carries id 5, the loop finds no match. The new line then states that 5 is not among the 3 stored entries and names any groups that still hold it. That last part matters: the badge updates live inside the matching branch, so an id that a group holds but the store does not keeps its place on the badge. I do not want to alter that behaviour here, only make it visible. An empty stored list gets its own message in a new else branch, which posts nothing, just as today.

Failed saves need context more than they need different handling. Both places catch Exception and print the trace, and that remains. What I add is a line naming the step during which the save failed and the exception class. I leave the exception's message to the stack trace, which already carries it. Two comments describe the failure as merely printed; they have to be reworded, otherwise they would be wrong as soon as the log line exists.

After a load, the success line shows the stored count before and after, for instance from 4 to 3. The old count must be read before setApproval_count overwrites it. It may well be null for a menu that has never been filled, so the size description tolerates null instead of calling size on it. The same applies to the category list, which is reported beside the group counts. Diagnostics must not bring in a crash that the screen does not have today. The before-and-after line sits inside the try, after the save call, so it only appears when the save returned normally.

Nothing else should move. The new calls only read lists and payloads; they do not reorder the removal, the save or the posts. A menu that is null would still fail with the same kind of exception, one statement sooner. The main and message fragments open this screen simply by navigating to its class, and that is unaffected, because everything new is private to the activity.

A test would pin down the event 79 outcomes first: found, absent and empty stored list each give a distinct message, with events 45 and 76 posted in the first two cases and not in the third. Next, a non-numeric payload on event 80 should be logged before the same NumberFormatException surfaces, and event 38 should be told apart from event 80. Finally, each of the four triggers should produce exactly one request with an empty map and its own trigger text, and a failing save should leave the badges as the load set them.

@@ -154,8 +154,7 @@
         stateLayout.setListener(new OnRetryListener() {
             @Override
             public void onRetry() {
-                HashMap<String, String> parameter = new HashMap<>();
-                mPresenter.loadHome(parameter);
+                requestHome("retry");
             }
         });
         // The content and the counter row stay hidden until the first successful showApprovalHome
@@ -170,8 +169,7 @@
         adapter = new ApprovalListAdapter(categories);
         rlv_approval.addItemDecoration(new DividerItemDecoration(mContext, 1));
         rlv_approval.setAdapter(adapter);
-        HashMap<String, String> parameter = new HashMap<>();
-        mPresenter.loadHome(parameter);
+        requestHome("create");
         // The guide is started right after the request, so it may appear before any data arrives;
         // it highlights llTab, which is not hidden here.
         showGuide();
@@ -180,10 +178,9 @@
     @Override
     public void onResumeInCommon() {
         super.onResumeInCommon();
-        HashMap<String, String> params = new HashMap<>();
         // Every resume requests the home data again, so counts that changed on the list screens
         // appear when the user returns.
-        mPresenter.loadHome(params);
+        requestHome("resume");
     }
 
     @Override
@@ -233,14 +230,18 @@
         list.addAll(waitIds);
         list.addAll(copyIds);
         list.addAll(launchIds);
+        logHome("loaded " + describeCounts() + ", categories=" + describeSize(categories));
         // The combined list replaces the approval count in the stored work menu. A failed save
-        // only prints its stack trace, and the screen keeps its new counts.
+        // is only logged with its stack trace, and the screen keeps its new counts.
         RedPointBean.WorkMenuBean workMenu = PrefsStore.getWorkMenu(ApprovalHomeActivity.this, "work_menu");
+        // Read before the list is replaced, so the log can show both sizes.
+        String storedBefore = describeSize(workMenu.getApproval_count());
         workMenu.setApproval_count(list);
         try {
             PrefsStore.saveWorkMenu(BaseApplication.getAppContext(), "work_menu", workMenu);
+            logHome("stored approvals " + storedBefore + " -> " + list.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            logSaveFailure("home load", e);
         }
         // let the menus refresh their red points
         EventBus.getDefault().post(new EventCenter(45));
@@ -302,7 +303,79 @@
     public void hideRefresh() {
         // The scroll view is swapped for RefreshHelper's retry view; the listener set in
         // initViewAndEvent reloads from there.
+        logHome("showing the retry view, badges " + describeCounts());
         stateLayout.showRetry();
+    }
+
+    /**
+     * Sends the empty home request and logs what triggered it, so that every reload in the log can
+     * be traced to its cause.
+     */
+    private void requestHome(String trigger) {
+        logHome("load requested by " + trigger);
+        HashMap<String, String> parameter = new HashMap<>();
+        mPresenter.loadHome(parameter);
+    }
+
+    /**
+     * Writes one log line under the prefix shared by this screen's diagnostics.
+     */
+    private void logHome(String message) {
+        LogUtils.loge("APPROVAL_HOME：：" + message);
+    }
+
+    /**
+     * Names the step whose work menu save failed; the stack trace carries the details.
+     */
+    private void logSaveFailure(String step, Exception e) {
+        logHome("saving the work menu failed during " + step + ": " + e.getClass().getSimpleName());
+        e.printStackTrace();
+    }
+
+    /**
+     * The current size of each id list, for example "wait=3, copy=1, launch=0".
+     */
+    private String describeCounts() {
+        return "wait=" + waitIds.size() + ", copy=" + copyIds.size() + ", launch=" + launchIds.size();
+    }
+
+    private String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Lists the groups that hold the id, for example "[wait, copy]", or "[]" when none does.
+     */
+    private String groupsHolding(Integer id) {
+        List<String> groups = new ArrayList<>();
+        if (waitIds.contains(id)) {
+            groups.add("wait");
+        }
+        if (copyIds.contains(id)) {
+            groups.add("copy");
+        }
+        if (launchIds.contains(id)) {
+            groups.add("launch");
+        }
+        return groups.toString();
+    }
+
+    /**
+     * Describes event data with its type, because the events expect their id in different types.
+     * Only ids are printed by value; any other object is reported by its class name.
+     */
+    private String describePayload(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof Pair) {
+            return "Pair with second " + describePayload(((Pair) data).second);
+        }
+        String type = data.getClass().getSimpleName();
+        if (data instanceof Integer || data instanceof String) {
+            return data + " (" + type + ")";
+        }
+        return type;
     }
 
     @Override
@@ -314,11 +387,13 @@
     public void onEventComming(EventCenter eventCenter) {
         // reload the home data
         if (eventCenter.getEventCode() == 77) {
-            HashMap<String, String> parameter = new HashMap<>();
-            mPresenter.loadHome(parameter);
+            requestHome("event 77");
         }
         // drop the approval id from the stored red points and the badges
         if (eventCenter.getEventCode() == 79) {
+            // Logged before the casts below, so a payload of the wrong type is on record when
+            // they throw.
+            logHome("event 79 received, payload " + describePayload(eventCenter.getData()));
             RedPointBean.WorkMenuBean workMenu = PrefsStore.getWorkMenu(ApprovalHomeActivity.this, "work_menu");
             List<Integer> disIds = workMenu.getApproval_count();
             // Event 79 must carry a Pair whose second value is an Integer id, or the cast throws.
@@ -326,24 +401,31 @@
             // When the stored list is empty, nothing is changed or posted.
             if (disIds.size() != 0) {
                 int id = (Integer) map.second;
+                int storedBefore = disIds.size();
+                boolean found = false;
                 for (Integer disId : disIds) {
                     // disId is unboxed for this comparison, so the two values are compared rather
                     // than two Integer objects.
                     if (disId != id) {
 
                     } else {
+                        found = true;
                         // Every matching occurrence is removed. The break below exits the
                         // loop right after this removal, so the iterator is not advanced over a
                         // changed list.
                         while (disIds.remove(disId)) {
                         }
+                        // The groups still hold the id here; they are only shortened further down.
+                        logHome("event 79 id " + id + " held by " + groupsHolding(disId)
+                                + ", dropping " + (storedBefore - disIds.size())
+                                + " of " + storedBefore + " stored entries");
                         // The shortened list is written back to the saved menu; as in
-                        // showApprovalHome, a failed save is only printed.
+                        // showApprovalHome, a failed save is only logged.
                         workMenu.setApproval_count(disIds);
                         try {
                             PrefsStore.saveWorkMenu(ApprovalHomeActivity.this, "work_menu", workMenu);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logSaveFailure("event 79", e);
                         }
                         // The id is then removed once from each group that holds it, and that
                         // group's badge is updated; for example, wait [7, 8] becomes [8] and shows
@@ -388,20 +470,36 @@
                         break;
                     }
                 }
+                if (found) {
+                    logHome("event 79 id " + id + " done, badges " + describeCounts());
+                } else {
+                    // A group that still holds the id keeps counting it on its badge.
+                    logHome("event 79 id " + id + " is not among the " + storedBefore
+                            + " stored entries, still held by " + groupsHolding(id)
+                            + ", badges " + describeCounts());
+                }
                 // These posts run whenever the stored list was non-empty, even if the id was not
                 // found in it.
                 EventBus.getDefault().post(new EventCenter(45));
                 EventBus.getDefault().post(new EventCenter(76));
+            } else {
+                logHome("event 79 ignored, the stored list is empty, badges " + describeCounts());
             }
 
         }
         // drop the approval id from the badges
         if (eventCenter.getEventCode() == 80 || eventCenter.getEventCode() == 38) {
+            // Logged before the id is parsed, so a malformed payload is on record with its event.
+            logHome("event " + eventCenter.getEventCode() + " received, payload "
+                    + describePayload(eventCenter.getData()));
             // Events 80 and 38 carry the id as a String, and a non-numeric value makes
             // Integer.valueOf throw. Unlike event 79, these events leave the saved work menu
             // unchanged.
             int id = Integer.valueOf((String) eventCenter.getData());
             LogUtils.loge("UPDATE_APPROVE_CLICK_NOTICE：：" + id);
+            // These are the groups and counts before the removals below.
+            logHome("event " + eventCenter.getEventCode() + " id " + id + " held by "
+                    + groupsHolding(id) + ", badges " + describeCounts());
             if (waitIds.size() != 0) {
                 if (waitIds.contains(id)) {
                     // Boxing the id makes List.remove remove by value; remove(id) with the raw int
